UnitTextView positions its three segments against the size offered by the width measure spec, not the size the view actually gets. A wrap_content view with right or center gravity can therefore draw its text outside its own bounds. Gravity is also only partly supported: the vertical part is ignored, combinations such as start with center_vertical leave the segments unplaced, and setGravity at runtime has no effect. The segments should be placed inside the padding of the view's final size. Both the horizontal and the vertical part of any gravity should be honoured, START and END should follow the layout direction, and gravity changes made at runtime should take effect.

Today all positioning happens inside onMeasure. The x coordinates are computed from measuredWidth, which is simply MeasureSpec.getSize(widthMeasureSpec). The y coordinates always start from paddingTop. The size that is finally set comes from resolveSize, and that can be much smaller than the spec size. With an AT_MOST spec the spec size is only a ceiling. With UNSPECIFIED it is usually zero. So the x coordinates are worked out against a width the view often never has.

A concrete case shows the problem. Take a horizontal row with no padding, description width 40, value width 60 and unit width 20, so the total is 120. The width spec is AT_MOST 300 and the gravity is GRAVITY_RIGHT. resolveSize(120, spec) gives a view 120 wide. The present lines, however, put the unit at 300 - 0 - 20 = 280, the value at 220 and the description at 180. Every segment then lies right of the view's edge, so nothing shows. Under UNSPECIFIED, measuredWidth is 0 and the same arithmetic gives negative coordinates. Under the new lines the segments are placed in onLayout against the real width of 120. The unit lands at 100, the value at 40 and the description at 0, exactly inside the view.

The second weakness is how gravity is read. The constructor resolves it once with Gravity.getAbsoluteGravity and stores it. onMeasure then compares it for equality against four whole constants: GRAVITY_LEFT, GRAVITY_RIGHT, GRAVITY_CENTER and GRAVITY_FILL. Anything else, such as left with center_vertical or plain center_horizontal, matches none of them. The comment admits that the earlier x values are then kept, which before the first pass means the SegmentMetrics defaults. The vertical half of the gravity is never looked at at all. GRAVITY_CENTER is Gravity.CENTER, which includes CENTER_VERTICAL, yet the row is drawn at the top. Setting the gravity after construction goes to TextView and never reaches the gravity field, so it changes nothing.

I want the size calculation and the placement to be separate steps. onMeasure keeps doing what only it can do. It appends the separating spaces in the horizontal orientation, re-measures, sums the widths and heights with the padding, and calls setMeasuredDimension. Placement moves to an override of onLayout, which is given left, top, right and bottom. By then the final width and height are known. onLayout calls super.onLayout and then a new private positionSegments(width, height).

I prefer onLayout to onSizeChanged. onSizeChanged only fires when the size changes, but a new description or unit changes the segment widths without necessarily changing the view's size, and the positions must follow. Every setter that affects the metrics already calls requestLayout, and a requested layout pass runs onLayout after measuring. The setters for colours only invalidate, and colours do not affect positions. Placing from onDraw would also work, but it would redo the arithmetic on every frame, and onDraw is the wrong place to change state.

Inside positionSegments I split the gravity rather than comparing whole constants. First it is resolved with getAbsoluteGravity against the layout direction at the time of layout. Then it is masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Resolving at layout time instead of in the constructor matters for START and END. The layout direction is probably not settled yet while the constructor runs, so the resolution done there today can pick the wrong side in a right-to-left layout. For the same reason the stored field now keeps the gravity as set, with START and END still relative. The constructor reads it back with getGravity, and the field's comment says so.

The horizontal part is handled by a small helper, alignLine(width, horizontalGravity, left, right). RIGHT gives right - width. CENTER_HORIZONTAL gives left + (right - left - width) / 2. LEFT and FILL_HORIZONTAL give left. The horizontal orientation uses it for the whole row and then chains value and unit after the description. The vertical orientation uses it for each line, as lineX did. FILL_HORIZONTAL keeps its special row layout: the description is pinned to the left padding, and the value and unit are pinned to the right padding. That is what the existing GRAVITY_FILL branch does. In the vertical orientation fill still leaves every line at the left padding, as lineX did for anything that was neither right nor center.

Centering now happens between the paddings, not around half the spec width. The old center branch ignored padding entirely, and its own comment said so. It also used integer division on measuredWidth. With asymmetric padding the old position was visibly off. Centering within the content box is what TextView itself does, so I accept the small change in where a centred row lands.

The vertical part goes through a second helper, blockTop(height, verticalGravity, top, bottom). It places the block of all segments inside the vertical padding. BOTTOM gives bottom - height. CENTER_VERTICAL gives top + (bottom - top - height) / 2. TOP and FILL_VERTICAL give top, so GRAVITY_LEFT, GRAVITY_RIGHT and GRAVITY_FILL keep their rows at the top, as now. In the horizontal orientation the block height is the largest of the three segment heights. The shared baseline is then the largest text size below the row's top, the same rule as before with paddingTop replaced by the row's top. In the vertical orientation the block height is the sum of the three heights, and each line's baseline is one text size below that line's top, as before.

For the second example take a horizontal row in a view exactly 100 high with no padding, GRAVITY_CENTER, a tallest segment height of 30 and a largest text size of 24. The present lines put the baseline at 0 + 24 = 24, stuck to the top. The new lines compute a row top of (100 - 30) / 2 = 35 and a baseline at 59, so the row sits in the middle as Gravity.CENTER promises. When the gravity is START with CENTER_VERTICAL in a left-to-right layout, nothing matched before. Now the row starts at the left padding and is centred vertically.

To make runtime changes work I override setGravity. It calls super.setGravity first, because TextView fills in a missing horizontal or vertical part, and then reads the value back with getGravity. Then it requests layout and invalidates. TextView probably calls setGravity from its own constructor when the layout sets android:gravity. At that point this class's field initializers have not run, so the value written is overwritten by the initializer. The constructor then reads getGravity again and corrects it. Nothing in the override touches the paints or the segment metrics, which do not exist yet at that stage, so the early call is harmless.

With placement gone from onMeasure, measuredWidth has no use left and goes away. The padding locals are still needed for the size sums. lineX is private and has no other caller, so alignLine replaces it. The comments that describe positioning in onMeasure are no longer true there. The one about the shared baseline and the one about fill now sit in positionSegments. The comment that said unknown gravities keep earlier x values disappears, because every gravity is now placed. The comment over the stacked vertical layout now describes only the sizes.

A test should pin down several things. With right gravity under an AT_MOST or UNSPECIFIED spec, the unit segment must end exactly at the view's width minus the right padding after layout. Centre gravity with asymmetric padding must centre within the padding. GRAVITY_CENTER must centre the row vertically in a taller view, and bottom gravity must put the block flush against the bottom padding. Left gravity must keep today's positions exactly. A call to setGravity after construction must move the segments on the next layout. START in a right-to-left layout must align to the right.

@@ -67,6 +67,8 @@
     private boolean useRobotoFont = false;
     private float padding = 0;
     private int orientation = ORIENTATION_HORIZONTAL;
+    // The gravity as set, with START and END still relative; they are resolved against the layout
+    // direction each time the segments are positioned.
     private int gravity = Gravity.LEFT;
     private Paint descriptionPaint;
     private Paint valuePaint;
@@ -99,8 +101,8 @@
         // and color.
         int textSize = (int) this.getTextSize();
         int textColor = this.getTextColors().getDefaultColor();
-        // START and END are resolved to LEFT and RIGHT, the forms the layout code compares with.
-        this.gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection());
+        // START and END are kept as they are and resolved when the segments are positioned.
+        this.gravity = this.getGravity();
 
         // The paints must exist before the setters below, since each setter writes to a paint.
         this.init(context);
@@ -159,6 +161,22 @@
      */
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Sets the gravity of the contents. The horizontal part aligns the segments between the left
+     * and right padding, the vertical part between the top and bottom padding. START and END
+     * follow the layout direction.
+     *
+     * @param gravity The gravity, a combination of {@link Gravity} constants.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView fills in a missing horizontal or vertical part, so the value is read back.
+        this.gravity = this.getGravity();
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
@@ -382,8 +400,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
+        // Only the size is worked out here; the segments are positioned in onLayout, once the
+        // final size is known.
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
@@ -423,51 +441,11 @@
 
             verticalPadding += Math.max(descriptionHeight, Math.max(valueHeight, unitHeight));
 
-            // The baseline is placed at the largest text size below the top padding, so every
-            // segment shares one baseline.
-            this.descriptionSegment.y = paddingTop + Math.max(this.descriptionSegment.textSize, Math.max(this.valueSegment.textSize, this.unitSegment.textSize));
-            this.valueSegment.y = this.descriptionSegment.y;
-            this.unitSegment.y = this.descriptionSegment.y;
-
-            // Positions are set only for the four known gravities; any other gravity keeps the
-            // earlier x values.
-            if (this.gravity == UnitTextView.GRAVITY_LEFT) {
-                this.descriptionSegment.x = paddingLeft;
-                this.valueSegment.x = this.descriptionSegment.x + descriptionWidth;
-                this.unitSegment.x = this.valueSegment.x + valueWidth;
-
-            } else if (this.gravity == UnitTextView.GRAVITY_RIGHT) {
-                this.unitSegment.x = measuredWidth - paddingRight - unitWidth;
-                this.valueSegment.x = this.unitSegment.x - valueWidth;
-                this.descriptionSegment.x = this.valueSegment.x - descriptionWidth;
-
-            } else if (this.gravity == UnitTextView.GRAVITY_CENTER) {
-                // Centering ignores padding; it uses half the measured width minus half the
-                // combined width.
-                this.descriptionSegment.x = measuredWidth / 2 - (descriptionWidth + valueWidth + unitWidth) / 2;
-                this.valueSegment.x = this.descriptionSegment.x + descriptionWidth;
-                this.unitSegment.x = this.valueSegment.x + valueWidth;
-
-            } else if (this.gravity == UnitTextView.GRAVITY_FILL) {
-                // Fill pins the description to the left and the value and unit to the right.
-                this.descriptionSegment.x = paddingLeft;
-                this.unitSegment.x = measuredWidth - paddingRight - unitWidth;
-                this.valueSegment.x = this.unitSegment.x - valueWidth;
-            }
-
         } else if (this.orientation == UnitTextView.ORIENTATION_VERTICAL) {
-            // The segments are stacked, description on top, each line as high as its segment and
-            // with its baseline one text size below the line's top.
+            // The segments are stacked, description on top, so the widest segment sets the width
+            // and the heights add up.
             horizontalPadding += Math.max(descriptionWidth, Math.max(valueWidth, unitWidth));
             verticalPadding += descriptionHeight + valueHeight + unitHeight;
-
-            this.descriptionSegment.y = paddingTop + this.descriptionSegment.textSize;
-            this.valueSegment.y = paddingTop + descriptionHeight + this.valueSegment.textSize;
-            this.unitSegment.y = paddingTop + descriptionHeight + valueHeight + this.unitSegment.textSize;
-
-            this.descriptionSegment.x = this.lineX(descriptionWidth, measuredWidth);
-            this.valueSegment.x = this.lineX(valueWidth, measuredWidth);
-            this.unitSegment.x = this.lineX(unitWidth, measuredWidth);
         }
 
         // resolveSize respects the parent's limits; with AT_MOST a 300px need against a 200px
@@ -475,17 +453,104 @@
         this.setMeasuredDimension(this.resolveSize(horizontalPadding, widthMeasureSpec), this.resolveSize(verticalPadding, heightMeasureSpec));
     }
 
-    /**
-     * x of a line of the vertical orientation: right and center gravity align it as the horizontal
-     * orientation aligns its row, any other gravity puts it at the left padding.
-     */
-    private float lineX(float width, int measuredWidth) {
-        if (this.gravity == UnitTextView.GRAVITY_RIGHT) {
-            return measuredWidth - this.getPaddingRight() - width;
-        } else if (this.gravity == UnitTextView.GRAVITY_CENTER) {
-            return measuredWidth / 2 - width / 2;
-        }
-        return this.getPaddingLeft();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The segments are positioned against the size the view really gets, which may differ
+        // from the size offered by the measure specs.
+        this.positionSegments(right - left, bottom - top);
+    }
+
+    /**
+     * Positions the segments inside the padding of a view of the given size. The horizontal part
+     * of the gravity aligns the row, or each line of the vertical orientation; the vertical part
+     * aligns the block of all segments. START and END follow the layout direction.
+     *
+     * @param width  The width of the view.
+     * @param height The height of the view.
+     */
+    private void positionSegments(int width, int height) {
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = width - this.getPaddingRight();
+        int contentBottom = height - this.getPaddingBottom();
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        float descriptionWidth = this.descriptionSegment.width;
+        float descriptionHeight = this.descriptionSegment.height;
+        float valueWidth = this.valueSegment.width;
+        float valueHeight = this.valueSegment.height;
+        float unitWidth = this.unitSegment.width;
+        float unitHeight = this.unitSegment.height;
+
+        if (this.orientation == UnitTextView.ORIENTATION_HORIZONTAL) {
+            float rowWidth = descriptionWidth + valueWidth + unitWidth;
+            float rowHeight = Math.max(descriptionHeight, Math.max(valueHeight, unitHeight));
+            float top = this.blockTop(rowHeight, verticalGravity, contentTop, contentBottom);
+
+            // The baseline is placed at the largest text size below the top of the row, so every
+            // segment shares one baseline.
+            this.descriptionSegment.y = top + Math.max(this.descriptionSegment.textSize, Math.max(this.valueSegment.textSize, this.unitSegment.textSize));
+            this.valueSegment.y = this.descriptionSegment.y;
+            this.unitSegment.y = this.descriptionSegment.y;
+
+            if (horizontalGravity == Gravity.FILL_HORIZONTAL) {
+                // Fill pins the description to the left and the value and unit to the right.
+                this.descriptionSegment.x = contentLeft;
+                this.unitSegment.x = contentRight - unitWidth;
+                this.valueSegment.x = this.unitSegment.x - valueWidth;
+
+            } else {
+                this.descriptionSegment.x = this.alignLine(rowWidth, horizontalGravity, contentLeft, contentRight);
+                this.valueSegment.x = this.descriptionSegment.x + descriptionWidth;
+                this.unitSegment.x = this.valueSegment.x + valueWidth;
+            }
+
+        } else if (this.orientation == UnitTextView.ORIENTATION_VERTICAL) {
+            // Each line is as high as its segment, with its baseline one text size below the
+            // line's top. Fill gravity keeps every line at the left padding.
+            float top = this.blockTop(descriptionHeight + valueHeight + unitHeight, verticalGravity, contentTop, contentBottom);
+
+            this.descriptionSegment.y = top + this.descriptionSegment.textSize;
+            this.valueSegment.y = top + descriptionHeight + this.valueSegment.textSize;
+            this.unitSegment.y = top + descriptionHeight + valueHeight + this.unitSegment.textSize;
+
+            this.descriptionSegment.x = this.alignLine(descriptionWidth, horizontalGravity, contentLeft, contentRight);
+            this.valueSegment.x = this.alignLine(valueWidth, horizontalGravity, contentLeft, contentRight);
+            this.unitSegment.x = this.alignLine(unitWidth, horizontalGravity, contentLeft, contentRight);
+        }
+    }
+
+    /**
+     * x of a line of the given width between the left and right content edges: right and
+     * center_horizontal align it to the right edge or the middle, left and fill_horizontal put it
+     * at the left edge.
+     */
+    private float alignLine(float width, int horizontalGravity, int left, int right) {
+        if (horizontalGravity == Gravity.RIGHT) {
+            return right - width;
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return left + (right - left - width) / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Top of a block of the given height between the top and bottom content edges: bottom and
+     * center_vertical align it to the bottom edge or the middle, top and fill_vertical put it at
+     * the top edge.
+     */
+    private float blockTop(float height, int verticalGravity, int top, int bottom) {
+        if (verticalGravity == Gravity.BOTTOM) {
+            return bottom - height;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return top + (bottom - top - height) / 2;
+        }
+        return top;
     }
 
     @Override
